Request parameters are read only when they arrive as real JSON objects or arrays. If `custom_parameters` is a string containing a JSON object, or a blocked list is sent as `"IAB7, IAB8"` or as a string containing a JSON array, the value is silently ignored and the request goes out without it. JSON nulls have the opposite problem: they are passed on as the literal text "null". Please accept these text forms, treat JSON null as missing in custom parameters and string lists, and log text that looks like JSON but cannot be parsed. Values that already work must give the same result.

The JSON helpers have one job, which is to turn optional request JSON into custom and targeting parameters. At present they recognise a single shape for each value. `buildCustomParams` asks for `optJSONObject("custom_parameters")`, and `getStringList` asks for `optJSONArray` with the given key. Both methods check the runtime type of the stored value and return null when it is anything else. A string that contains exactly the right data therefore counts as absent.

That matters because nothing signals the loss. A request whose `custom_parameters` is the string `{"tier":"gold"}` ends up with only the `mediation_mode` entry. A blocked list sent as a string ends up blocking nothing, and `getStringList` returns the same null that it returns for a missing key. Whoever configures the request has no way to tell that the setting was dropped.

The second weakness is in how single values are read. Both helpers use `optString` and then check only that the result is not empty. On Android, `optString` converts the JSON null object to its text, which is the four letters "null". That text is not empty, so it passes the check and is used as if somebody had written it.

A list example shows both problems. For the value `"IAB7, IAB8"` under `bcat`, the present `getStringList` gets null from `optJSONArray` and falls through to `return null`. For the array `[null, "IAB7"]` it returns "null" and "IAB7", so a category called "null" is passed on. With the new reading, the first value gives "IAB7" and "IAB8", and the second gives only "IAB7".

I want to make the decision on the raw value, so I read it with `opt` and branch on its type. A `JSONArray` is collected entry by entry, a `String` is interpreted as list text, and everything else gives an empty list, which `getStringList` turns into null as before. The alternative is to keep `optJSONArray` and add a fallback through `optString`. That would also turn numbers and objects into text, so a stray object could be split at its commas. Branching on the type avoids this.

List text needs two interpretations. If the trimmed text starts with `[`, I parse it as a JSON array and collect its entries exactly as for a real array. Otherwise I split it at commas, trim each piece and drop the empty ones, so `"IAB7,, "` gives just "IAB7". Blocked categories, domains and application identifiers do not normally contain commas, so the comma is a safe separator for these lists.

Two kinds of text must not reach the comma split. Text that starts with `{` is an object, and splitting it would produce meaningless fragments such as `{"a":1`. Text that consists only of `null` is a JSON null that has been turned into a string, so it should count as missing, just like the real one. Both give an empty list. A quoted "null" inside an array is still a string that somebody wrote, and I leave it alone.

For `custom_parameters` I accept an object or text whose trimmed form starts with `{`. I do not invent a key-value notation for plain text, because no separator is obvious and custom values may contain any character. With the string `{"tier":"gold"}`, the new code parses the object and calls `addParam_3` with "tier" and "gold", after the `mediation_mode` entry as today. With the real object `{"tier":null}`, the present code adds "tier" with the text "null", while the new code adds nothing for it.

Custom values and array entries should share one rule for what counts as usable, so I put that rule in one small helper. It returns null for a missing value, for `JSONObject.NULL` and for an empty string, and otherwise returns the value's `toString()`. For numbers, booleans and nested objects or arrays this is the same text that `optString` gives. A custom value of 5 still becomes "5", and a nested object is still passed on as its JSON text. I see no reason to flatten nested objects, since that would change keys and values that are already sent.

I also want to keep trimming narrow. Pieces of comma-separated text are trimmed because the space after a comma is only formatting. Entries of a real array and custom values keep their whitespace, because today they are passed on unchanged and the task does not call for anything else. An array entry that contains a comma also stays one entry, because only list text goes through the split.

Parsing text brings a failure that the present code cannot have, because `JSONObject` and `JSONArray` throw `JSONException` for malformed input. A broken optional setting must not stop a bid request, so I catch the exception and continue as if the value were missing. I log it through `Log2` at `LogLevel.ERROR` with the key name, so the loss is no longer silent. Text that does not start like JSON is not logged for `custom_parameters`: it may simply be an empty string, and an error for every such request would only be noise.

The signatures of `buildCustomParams`, `buildTargetingParams` and `getStringList` stay as they are, including the odd parameter name `fbBidAdResponse`, since a Kotlin caller could pass it by name. `getStringList` is public, so any direct caller also gets the wider reading. I think that is right for a helper that reads a list of strings, but direct callers should be checked for any that rely on null for a string value. The uses of `BidUtils` that I know of only create an instance or receive one as an argument, so this does not affect them.

The comments need the same care as the code. The one on `buildCustomParams` describes entries by their `optString` form, the one on `buildTargetingParams` speaks only of arrays, and the one on `getStringList` says that null is returned when the key is not an array. All three become false or incomplete. The overview at the top of the file should also say that text forms are accepted.

Tests should pin each accepted shape against its plain counterpart: an array, the same array as text, and comma-separated text must give equal lists. They should also check that a null entry disappears, that `"[\"IAB7\""` gives null without throwing, and that object text for a list gives null. For custom parameters I would compare an object with its text form, and confirm that numbers and nested values keep their present text. These tests need a real `org.json` implementation, because the stubs in a plain Android unit test do not parse anything.

@@ -2,9 +2,9 @@
  * Holds a stateless set of helpers plus inert or pass-through implementations of several callback
  * interfaces. The URL helper fills `%%NAME%%` placeholders in a template from macro/value pairs,
  * then blanks any leftover `%%CB_...%%` placeholders. The JSON helpers turn optional request JSON
- * into BidMachine custom and targeting parameters. The remaining helpers do two jobs: one marshals
- * a list into Bundle bytes, and the others report whether a class can be loaded, logging the
- * reason when it cannot.
+ * into BidMachine custom and targeting parameters; they accept real JSON values as well as the same
+ * values written as text. The remaining helpers do two jobs: one marshals a list into Bundle bytes,
+ * and the others report whether a class can be loaded, logging the reason when it cannot.
  */
 package adapter.chartboost
 
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import logging.Logger2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import player.labels.DelegatingUrlLoader
 import player.labels.ModelLoader
@@ -142,18 +144,20 @@
 
         /**
          * Always adds mediation_mode=bidon first. It then copies each custom_parameters entry
-         * whose optString form is non-empty.
+         * whose text form is non-empty; a JSON null counts as missing. The entries may come as an
+         * object or as text holding one, so `{"a":1}` and `"{\"a\":1}"` both add a=1. Any other
+         * value adds nothing.
          */
         fun buildCustomParams(customParams: JSONObject?): CustomParams {
             val result = CustomParams().apply {
                 addParam_3("mediation_mode", "bidon")
             }
-            customParams?.optJSONObject("custom_parameters")?.let { params: JSONObject ->
+            customParams?.let { readObject("custom_parameters", it) }?.let { params: JSONObject ->
                 val keys: Iterator<String> = params.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = params.optString(key)
-                    if (value.isNotEmpty()) {
+                    val value = readText(params.opt(key))
+                    if (value != null) {
                         result.addParam_3(key, value)
                     }
                 }
@@ -162,8 +166,9 @@
         }
 
         /**
-         * A null JSON object, or missing or empty arrays, yield a TargetingParams with nothing
-         * blocked.
+         * The blocked lists come from bcat, badv and bapps. Each may be an array or text, in the
+         * forms that getStringList accepts. A null JSON object, or lists that are missing or have
+         * no usable entry, yield a TargetingParams with nothing blocked.
          */
         fun buildTargetingParams(targetingParams: JSONObject?): TargetingParams {
             return TargetingParams().apply {
@@ -180,20 +185,97 @@
         }
 
         /**
-         * The first parameter is the JSON key to read. Empty strings are skipped, and null is
-         * returned both when the key is not an array and when no non-empty entry remains.
+         * The first parameter is the JSON key to read. The value may be a JSON array, text holding
+         * a JSON array, or comma-separated text, so `["a","b"]` and `"a, b"` both give a and b.
+         * Empty strings and JSON nulls are skipped. Null is returned both when the value has
+         * another form and when no usable entry remains.
          */
         fun getStringList(fbBidAdResponse: String, from: JSONObject): List<String>? {
-            from.optJSONArray(fbBidAdResponse)?.let { array ->
-                return buildList {
-                    for (i in 0 until array.length()) {
-                        array.optString(i)
-                            .takeIf { it.isNotEmpty() }
-                            ?.also { add(it) }
-                    }
-                }.takeIf { it.isNotEmpty() }
-            }
-            return null
+            val entries = when (val raw = from.opt(fbBidAdResponse)) {
+                is JSONArray -> collectEntries(raw)
+                is String -> parseListText(fbBidAdResponse, raw)
+                else -> emptyList()
+            }
+            return entries.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null when there is nothing to pass on: a missing value, a JSON null or an empty
+         * string. Numbers, booleans and nested values give the same text as optString.
+         */
+        private fun readText(value: Any?): String? {
+            if (value == null || value === JSONObject.NULL) {
+                return null
+            }
+            return value.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Entries keep their order and their whitespace; only unusable ones are left out.
+         */
+        private fun collectEntries(array: JSONArray): List<String> {
+            return buildList {
+                for (i in 0 until array.length()) {
+                    readText(array.opt(i))?.let { add(it) }
+                }
+            }
+        }
+
+        /**
+         * Reads an object stored under the key either directly or as text.
+         */
+        private fun readObject(key: String, from: JSONObject): JSONObject? {
+            return when (val raw = from.opt(key)) {
+                is JSONObject -> raw
+                is String -> parseObjectText(key, raw)
+                else -> null
+            }
+        }
+
+        /**
+         * Text that does not start like an object is ignored quietly, since it may just be empty.
+         * Text that does, but cannot be parsed, is logged and then ignored.
+         */
+        private fun parseObjectText(key: String, text: String): JSONObject? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("{")) {
+                return null
+            }
+            return try {
+                JSONObject(trimmed)
+            } catch (e: JSONException) {
+                Log2.log(
+                    LogLevel.ERROR,
+                    "Failed to parse $key as a JSON object. Error: ${e.message}",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Only comma-separated pieces are trimmed; entries of a JSON array are taken as they are.
+         */
+        private fun parseListText(key: String, text: String): List<String> {
+            val trimmed = text.trim()
+
+            // An object or a JSON null written as text is not a list, so it must not be split.
+            if (trimmed.startsWith("{") || trimmed == "null") {
+                return emptyList()
+            }
+            if (!trimmed.startsWith("[")) {
+                return trimmed.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            }
+            return try {
+                collectEntries(JSONArray(trimmed))
+            } catch (e: JSONException) {
+                Log2.log(
+                    LogLevel.ERROR,
+                    "Failed to parse $key as a JSON array. Error: ${e.message}",
+                    e
+                )
+                emptyList()
+            }
         }
 
         /**
